Opening the character screen throws away whatever image archive the game had loaded into ImageCache. Once the screen is built, the shared cache is left null, so anything that still expects its archive has to reload it. Failures are handled badly too. If reading the "st" archive fails before the new table is in place, the icons are decoded from the other archive's entries, and then that archive is cleared. If there was no previous table, the constructor crashes on the clear instead. The screen should decode its icons only from its own archive and leave ImageCache as it found it.

The constructor loads the "st" archive straight into the global ImageCache.cache. It first sets the field to null and then to a fresh Hashtable inside the try block. It puts each length-prefixed entry into that table, decodes icons 0 to 12 and "15.png" through ImageCache.getImage, and finally calls ImageCache.cache.clear() and sets the field to null. The comments say so openly: a fresh table replaces whatever was cached before, and any later getImage needs a cache loaded again first. So building this screen has a side effect on shared state. Whatever archive the game had in the cache is gone once the screen opens.

The failure path is worse than the side effect. The try block catches every exception and only prints it. Suppose opening "/st.i" throws, or reading the index fails. That happens before ImageCache.cache is reassigned, so the field still holds whatever was there before. The icon loop then decodes "0.png" and the others from the previous archive, whatever those names hold there. After that, clear() empties that archive and the field is nulled. If there was no previous table, ImageCache.cache is null at that point and clear() throws a NullPointerException out of the constructor. GameCanvas builds the screen with new CharacterScreen(this, this.display), so that exception lands in the game's own code.

My fix separates the two tables. Before the try I remember the current ImageCache.cache in a local previousCache and create a local Hashtable named archive. The read loop puts entries into archive instead of the global field, so a partial or failed read can never touch the previous table. After the catch I point ImageCache.cache at archive, and I do this whether or not the read completed. The icons are therefore decoded only from this screen's own entries. When decoding is done, archive.clear() drops the raw bytes, which replaces the old clear on the global field.

I also considered restoring previousCache right after the icons are decoded. Today, though, the cache is null while Animation.loadSprite("allgui", ...) and the two getSprite calls run. I don't know whether the sprite loader looks at ImageCache.cache, but it probably might. To keep that step exactly as it behaves now, I leave the field null through the sprite loading and restore previousCache only after downArrow is assigned. Copying the previous table's contents into a merged table would be another option. I rejected it because it would mix two archives, and names like "0.png" may collide.

Two comments become false and need updating. The one about a fresh table replacing whatever was cached must now say that entries go into this screen's own table. The one saying a later getImage needs the cache loaded again must now say the earlier table is put back.

Here are the cases under the new lines. With a previous table holding some map archive and a successful read, today the field ends up null. Now it ends up holding the same map table, untouched. With no previous table and a successful read, today the field ends null, and it still ends null, because previousCache was null. With no previous table and a missing "/st.i", today the constructor dies at ImageCache.cache.clear(). Now archive is empty, getImage runs against the empty archive, clear() works on a real table, and the field goes back to null. With a previous table and a missing "/st.i", today the other archive is both read from and wiped. Now it is neither.

What the icons become when the archive is missing depends on how ImageCache.getImage treats an unknown name. That behaviour is unchanged here and still has to be checked. paint still reads icons[0].getHeight(), so a screen built after a failed load is not fully safe, but that is a separate problem.

A test should build the screen with a sentinel Hashtable in ImageCache.cache and assert that the same instance is there afterwards, with its entries intact. A second test should remove the "st" resources, start with a null cache, and expect the constructor to reach its sprite and showCharacter steps instead of failing at the clear. A third case, with the resources missing and a non-null sentinel, should confirm that the sentinel keeps all its entries.

@@ -64,6 +64,12 @@
         this.setButtons((byte)0, (byte)1);
         this.icons = new Image[13];
         String archiveName = "st";
+        // The table the game had loaded before this screen opened goes back in place once the
+        // icons and arrows are loaded, so opening the screen does not discard another archive.
+        Hashtable previousCache = ImageCache.cache;
+        // This archive's entries are collected in their own table, so a failed read can never
+        // decode icons from, or clear, the previous table.
+        Hashtable archive = new Hashtable();
         try {
             // The ".i" index lists the entry names; the archive holds length-prefixed entry data in the same order.
             String indexPath = archiveName;
@@ -87,10 +93,8 @@
                 ++i;
             }
             indexStream.close();
-            // A fresh table replaces whatever archive was cached before, so only this archive's
-            // entries are found while the icons load.
-            ImageCache.cache = null;
-            ImageCache.cache = new Hashtable();
+            // Entries go into this screen's own table only; ImageCache.cache is switched to it
+            // after the read, whether or not the read completes.
             InputStream dataStream = GameCanvas.openResource(archiveName.getClass(), new StringBuffer().append("/").append(archiveName).toString());
             i = 0;
             while (i < entryCount) {
@@ -98,7 +102,7 @@
                 // 300-byte array, which readFully fills completely before the next length is read.
                 byte[] bytes = new byte[(dataStream.read() & 0xff) << 24 | (dataStream.read() & 0xff) << 16 | (dataStream.read() & 0xff) << 8 | dataStream.read() & 0xff];
                 new DataInputStream(dataStream).readFully(bytes);
-                ImageCache.cache.put(entryNames[i], bytes);
+                archive.put(entryNames[i], bytes);
                 ++i;
             }
             dataStream.close();
@@ -107,6 +111,8 @@
         catch (Exception exception) {
             exception.printStackTrace();
         }
+        // Only this archive's entries are found while the icons load.
+        ImageCache.cache = archive;
         // Icons come from the entries "0.png" through "12.png", matching the 13 slots; paint draws
         // indices 0 to 6.
         int i = 0;
@@ -115,9 +121,9 @@
             ++i;
         }
         this.moneyIcon = ImageCache.getImage("15.png");
-        // Once the images are decoded the raw bytes are dropped. Any later ImageCache.getImage
-        // needs a cache loaded again first.
-        ImageCache.cache.clear();
+        // Once the images are decoded this archive's raw bytes are dropped. The cache stays empty
+        // while the arrow sprites load.
+        archive.clear();
         ImageCache.cache = null;
         System.gc();
         // The arrow animations come from the shared "allgui" sprite set, which is loaded before
@@ -125,6 +131,9 @@
         Animation.loadSprite("allgui", null, false);
         this.upArrow = Animation.getSprite("r-2_3", false);
         this.downArrow = Animation.getSprite("r-2_2", false);
+        // The table that was loaded before this screen opened is put back, so the screen leaves
+        // ImageCache as it found it.
+        ImageCache.cache = previousCache;
         this.detailBox = new MessageBox(this.display);
         this.detailBox.setListener(this);
         this.detailBox.setButtons((byte)-1, (byte)1);
